Every reader in NetBytes that takes an offset returns 0 when the offset equals the array length. One byte further, it throws ArrayIndexOutOfBoundsException instead. The class promises to stop at the array's end, so a caller walking the fields of a short or truncated packet gets 0 for the first missing field and a crash on the next. All five offset readers should treat any offset at or past the end the same way and return 0. A negative offset should still fail as it does now. Every in-range result must stay exactly as it is.

The five offset readers (bytesToInt, bytesToUint, bytesToShort, bytesToUshort and bytesToLong) are copies of one pattern. Each stores b.length in len and returns 0 when offset==len. Otherwise it reads b[offset++] unguarded as the first byte, then loops while i stays below the width and offset<len. The loop test is what gives the documented short-read behaviour: reading an int from {0x01,0x02} stops after two bytes and gives 258. The equality test is what gives "an offset equal to the length returns 0", which the file header states and which callers rely on, since bytesToInt and bytesToLong on a two-byte array at offset 2 are expected to give 0.

The weakness is the gap between those two tests. The early return catches only offset==len. For offset greater than len, execution reaches b[offset++] and the JVM throws ArrayIndexOutOfBoundsException. Take bytesToInt({0x01,0x02}, 3): len is 2, offset is 3, the equality fails, and b[3] throws "Index 3 out of bounds for length 2". Offset 2 on the same array returns 0. Apart from this one first byte, the code treats the array end as a soft limit, so the behaviour changes character one position past the end. A parser that reads consecutive fields by bumping the offset gets a quiet 0 for the first field past a truncated buffer and an exception for the second.

The consistent rule follows from the contract the class already states. A reader takes the bytes that exist from offset up to its width and stops at the end. Past the end no bytes exist, so the result is the same empty read that offset==len already produces: 0. I will make offset>=len return 0 in every reader.

Going the other way, and throwing for offset==len too, would be stricter. But it contradicts the header comment and breaks callers that expect bytesToInt(two, 2) and bytesToLong(two, 2) to be 0. So that option is out.

The smallest fix would be to turn == into >= in five places. I prefer to pull the shared loop into one private reader that takes the array, the offset and a byte count, and have each public method cast its result. The five bodies differ only in width (2, 4 or 8) and in the final cast. The five already differ in small ways, with int versus long accumulators, a |= in one and result = result | in another, and a comment justifying an int mask in the long version. Fixing the boundary once means the rule cannot drift between readers again. It also leaves each public method showing only what is special about it: the width and the cast that sets the sign.

The shared reader works out how many bytes it will take before touching the array. When offset>=len the count is 0, so the loop never runs and 0 comes back. Otherwise the count is the smaller of the width and len - offset. I avoid offset + size on purpose: an offset near Integer.MAX_VALUE would overflow that sum to a negative number, and the comparison would go wrong. Comparing offset with len and subtracting only when offset is below len cannot overflow for non-negative offsets.

Negative offsets need care, because len - offset overflows for an offset like Integer.MIN_VALUE, and a Math.min over that would give a negative count and a silent 0. Today a negative offset reaches b[offset] and throws ArrayIndexOutOfBoundsException, and the task keeps that. So for a negative offset the count stays at the full width. The loop then starts with b[offset + 0], which is the same index the present code touches first, so the exception type and message do not change. I will avoid an explicit throw, because a hand-built exception would carry a different message than the JVM's own.

Inside the loop the accumulator is a long. Each byte is masked with 0xFFL before it is ORed in. This is the same sign-extension guard the present comment explains: without the mask, byte 0xFF would widen to -1 and flood the high bits. A long holds eight bytes exactly, so bytesToLong loses nothing. The narrower readers never put more than 16 or 32 significant bits into it.

The signed and unsigned readers then differ only by the cast. bytesToInt narrows with (int). For four bytes {FF,FF,FF,FE} the shared reader gives 0xFFFFFFFEL, and the cast keeps the low 32 bits, which is -2, as the present int accumulator gives. bytesToUint returns the long unchanged: 4294967294. bytesToShort casts to short. For {0xFF,0xFE} the reader gives 65534, and (short) gives -2, matching the existing comment, which I keep next to that cast. bytesToUshort casts to int and keeps 65534. bytesToLong returns the long as is. For the eight bytes of -2L the shifts fill all 64 bits and give -2L, as now.

Short reads keep their present meaning: fewer bytes are right-aligned and zero-extended. With {0x01,0x02}, width 4 gives count 2 and result 258 for bytesToInt, bytesToUint and bytesToLong. bytesToShort at offset 1 takes one byte and gives 2. A single remaining 0xFF still reads as 255 through bytesToShort, not -1, because the present code also builds 0x00FF before the cast. That behaviour is out of scope and stays.

The one behaviour that changes is the example from before. bytesToInt({0x01,0x02}, 3) now gives count 0 and returns 0 instead of throwing. The same holds for every reader and any offset beyond the end, including Integer.MAX_VALUE. An offset equal to the length still returns 0. An empty array read at offset 0 still returns 0.

Two comments have to change because they would become false or lose their place. The file header says only that an offset equal to the length returns 0. It will say that an offset at or past the end returns 0 and that a negative offset throws. The masking comment in bytesToInt and the int-mask comment in bytesToLong describe loops that move into the shared reader, so the masking explanation goes there. The unsigned explanation on bytesToUint and the sign-restoring explanation on bytesToShort stay with the public methods, where the long return type and the short cast still live.

The no-argument overloads delegate with offset 0 and need no change. The writers (intToBytes, ushortToBytes, longToBytes) do not touch offsets and stay as they are.

A test should pin three things. First, each reader returns 0 at offset len + 1 and at Integer.MAX_VALUE. Second, each still throws ArrayIndexOutOfBoundsException at offset -1 and at Integer.MIN_VALUE. Third, the existing round trips and short reads are unchanged: -2 through intToBytes, 0xFFFE through the unsigned short, 258 from a two-byte array, and -2 from bytesToShort at offset 2 of an array ending in FF FE.

@@ -1,7 +1,8 @@
 /*
  * Converts big-endian byte arrays to and from signed and unsigned 2-, 4- and 8-byte integers. Each
  * reader starts at offset, takes the most significant byte first and stops at the array's end, so
- * {0x01,0x02} read as an int gives 258. An offset equal to the length returns 0.
+ * {0x01,0x02} read as an int gives 258. An offset at or past the end reads no bytes and returns 0;
+ * a negative offset throws ArrayIndexOutOfBoundsException.
  */
 package com.game.util;
 
@@ -33,77 +34,28 @@
 	}
 
 	public static int bytesToInt(byte[] b, int offset) {
-		int len = b.length;
-		if(offset==len){
-			return 0;
-		}
-		// Masking with 0xFF stops sign extension: byte 0xFF would otherwise become -1 and fill the
-		// high bits.
-		int result = b[offset++] & 0x000000FF;
-		for (int i = 1; i < 4 && offset<len; i++,offset++) {
-			result <<= 8;
-			result |= (b[offset] & 0x000000FF);
-		}
-		return result;
+		return (int) readBigEndian(b, offset, 4);
 	}
 
 	public static long bytesToUint(byte[] b,int offset) {
-		int len = b.length;
-		if(offset==len){
-			return 0;
-		}
-		// Building in a long keeps four bytes unsigned: {FF,FF,FF,FF} gives 4294967295, where
+		// Returning the long keeps four bytes unsigned: {FF,FF,FF,FF} gives 4294967295, where
 		// bytesToInt gives -1.
-		long result = b[offset++] & 0x00000000000000FFL;
-		for (int i = 1; i < 4 && offset<len; i++,offset++) {
-			result <<= 8;
-			result = result | (b[offset] & 0x00000000000000FFL);
-		}
-		return result;
+		return readBigEndian(b, offset, 4);
 	}
 
 	public static short bytesToShort(byte[] b,int offset) {
-		int len = b.length;
-		if(offset==len){
-			return 0;
-		}
-		int result = b[offset++] & (0x000000FF);
-		for (int i = 1; i < 2 && offset<len; i++,offset++) {
-			result <<= 8;
-			result = result | (b[offset] & 0x000000FF);
-		}
 		// The cast restores the sign: {0xFF,0xFE} builds 0xFFFE and returns -2, while
 		// bytesToUshort returns 65534.
-		return (short) result;
+		return (short) readBigEndian(b, offset, 2);
 	}
 
 	public static int bytesToUshort(byte[] b,int offset) {
-		int len = b.length;
-		if(offset==len){
-			return 0;
-		}
-		int result = b[offset++] & 0x000000FF;
-		for (int i = 1; i < 2 && offset<len; i++,offset++) {
-			result <<= 8;
-			result = result | (b[offset] & 0x000000FF);
-		}
-		return result;
+		return (int) readBigEndian(b, offset, 2);
 	}
 	
 	
 	public static long bytesToLong(byte[] b,int offset) {
-		int len = b.length;
-		if(offset==len){
-			return 0;
-		}
-		long result = b[offset++] & 0x00000000000000FFL;
-		for (int i = 1; i < 8 && offset<len; i++,offset++) {
-			result <<= 8;
-			// The int mask still yields a non-negative int, which widens to long without sign
-			// bits.
-			result |= (b[offset] & 0x00000000000000FF);
-		}
-		return result;
+		return readBigEndian(b, offset, 8);
 	}
 
 	/**
@@ -140,4 +92,28 @@
 		b[7] = (byte) (n & 0xFFL);
 		return b;
 	}
+
+	/**
+	 * Reads up to size bytes from offset, most significant first, and stops at the array's end.
+	 * An offset at or past the end reads no bytes and gives 0.
+	 */
+	private static long readBigEndian(byte[] b, int offset, int size) {
+		int len = b.length;
+		// Compared without adding to offset, so a large offset cannot overflow. A negative offset
+		// keeps count at size, so the first read throws ArrayIndexOutOfBoundsException.
+		int count = size;
+		if (offset >= len) {
+			count = 0;
+		} else if (offset >= 0 && len - offset < size) {
+			count = len - offset;
+		}
+		long result = 0;
+		for (int i = 0; i < count; i++) {
+			result <<= 8;
+			// Masking with 0xFF stops sign extension: byte 0xFF would otherwise become -1 and fill
+			// the high bits.
+			result |= (b[offset + i] & 0x00000000000000FFL);
+		}
+		return result;
+	}
 }
